On the vote options screen, a picked image is attached to whichever option sits in the tapped row when the upload finishes. If the user removes an option in the meantime, the image lands on a different option or silently disappears. If the user picks a second image for the same option, or deletes its image, a slower earlier upload can still overwrite that later choice. An image must always end up on the option it was picked for, and the user's last action on that option must win. Replaced, deleted or removed picks should not be uploaded if their upload has not begun.

The present code treats a row index as if it identified an option. `onImageClicked` receives both `index` and `item`, but it passes only `index` into `PhotoSelectCallback`, which stores it as `position`. When the upload succeeds, `UploadResultCallback.onSuccess` reads that same `position` back and calls `showImage` with it. Between those two moments the user goes through the picker, the compressor and a network upload, and the list can change once the picker has closed.

A concrete case shows the damage. Take four options A, B, C and D, and let the user tap the image of C, so `position` is 2. While the upload runs, the user removes A, which leaves B, C and D. `showImage(2, url)` checks `2 < 3`, passes, and sets `imgUrls` on the option at index 2, which is D. C stays without its image, and D carries one that nobody chose for it.

The bounds check in `showImage` does not help, because it only asks whether the row exists, not whether it is the right row. It also produces a second failure. If the user picks an image for D, `position` is 3. After A is removed there are three rows, `3 < 3` is false, and the URL is dropped although D is still in the list at index 2.

There is a related ordering problem on a single option. Suppose the user picks one image for B and then, unhappy with it, picks another. Each tap creates its own `PhotoSelectCallback` with the same index, and nothing connects the two. If the second upload returns first, the first one arrives later and overwrites it. Deleting the image behaves the same way: `onImageDeleted` sets `imgUrls` to an empty string, and an upload that is still running fills it in again.

Both problems have one cause: the callback chain knows a row number, but not which option it serves or whether it is still wanted. So I carry the option itself in `PhotoSelectCallback`, and I let the fragment remember the newest pick for each option. The callback object can serve as the token for that pick, because every tap already creates a new one. No counter or generated id is needed.

I consider correcting stored positions whenever a row is removed, and I decide against it. That would mean tracking every running upload and shifting its index on each removal, and any later feature that reorders rows would have to do the same. Looking up the option's position once, when the URL arrives, always gives the right answer for the list as it stands then. It also leaves `showImage` with its present signature and body, which matters because it is an override.

The map of picks has to compare its keys by identity. Two blank options may well be equal if `Option` defines value equality, and an option's fields change while the user edits it, which would break a hash based on its contents. `IdentityHashMap` avoids both concerns. For the same reason, the position lookup uses `===`. This relies on the adapter handing its listener the same object that `infos` holds. That is probably so, since `item` is passed alongside its own index, but it should be checked in the adapter.

A pick should count from the moment the picker returns a result, not from the tap. If it were registered in `onImageClicked`, a user who opened the picker and backed out would cancel an upload that was still wanted. Registering it at the start of `onResult` means that a cancelled picker has no effect on an earlier pick, while a real second choice replaces the first one immediately, before compression begins.

With that in place, the four-option example gives the expected results. The user picks for C and removes A; when the URL arrives, the lookup finds C at index 1 and calls `showImage(1, url)`. For the pick on D, the lookup finds index 2 and the image is shown instead of being lost. With two picks on B, the first is no longer the registered one, so its URL is ignored whether it arrives before or after the second.

Removing an option and deleting its image both have to drop the registered pick. For a removed option the lookup would find nothing anyway, and `finishImagePick` tests for a negative position before it calls `showImage`. Dropping the pick in `onItemRemoved` still has a benefit, because `UploadTask` can then skip an upload whose result has nowhere to go. For a deleted image, dropping the pick is essential, because the option is still in the list and would otherwise receive the late URL.

`UploadTask.run` is the right place to check before the network call, since it is the last step before `uploadImage`. A pick that has been replaced, deleted or removed by then is not uploaded at all. If the upload has already begun, I do not try to abort it; its result is simply ignored. Stopping a running transfer would need support from the presenter, and the screen is correct without it.

Failures need a decision too. When compression or the upload fails for the registered pick, I clear its entry and leave the option's current image alone. An older pick that was replaced by the failed one does not come back to life, because its callback no longer matches any entry. I think that is right, since the user had already turned away from the older image. The compression error toast still appears, and an upload failure remains silent, as `onFailure` has an empty body at present.

The visible change for other code is small. The second constructor parameter of `PhotoSelectCallback` becomes the option instead of an `Int`. That class is created in `onImageClicked`, and the rest of the program only builds the fragment through `newInstance` or injects it, so I expect nothing else to depend on the parameter. The new state and its helper functions are private to the fragment, and the nested callbacks can still use them, just as they already use other private members. I assume that upload results arrive on the main thread, because `showImage` already calls `notifyDataSetChanged` from that path, so the map needs no locking.

Tests should hold uploads open and finish them by hand. One should remove an earlier row during an upload and expect the URL on the original option only, and another should do so for the last row, which loses its image today. Two picks on one option should be completed in reverse order, with the second URL remaining. Deleting the image during an upload should leave `imgUrls` empty. Finally, removing the option before `UploadTask` runs should result in no call to `uploadImage`.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class VoteOptionsFragment : BaseMvpFragment<VoteOptionsPresenter>(), ImagePreviewContract.ImagePreviewView {
 
@@ -78,6 +79,12 @@
      * `fillDefaultOptions` when it is empty.
      */
     private var optList: ArrayList<SurveyQuestionPostReq.Option> = ArrayList()
+    /**
+     * The newest image pick of each option that is still being compressed or uploaded. Keys are
+     * compared by identity, because blank options may be equal and options change while edited.
+     */
+    private val pendingImages: IdentityHashMap<SurveyQuestionPostReq.Option, PhotoSelectCallback> =
+        IdentityHashMap()
 
     /**
      * Builds the DI component with a module that holds this fragment as the view, so the presenter
@@ -117,15 +124,55 @@
     }
 
     /**
-     * Called from `UploadResultCallback.onSuccess` with the row index captured when the image was
-     * tapped. The bounds check skips the update if the list shrank below that index while the
-     * upload ran. The whole list is then redrawn.
+     * Called from `finishImagePick` with the row that holds the option at that moment. The bounds
+     * check skips the update for a row past the end of the list. The whole list is then redrawn.
      */
     override fun showImage(position: Int, url: String) {
         if (position < optionAdapter!!.itemCount) {
             optionAdapter!!.infos[position].imgUrls = url
 
             optionAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registers `pick` as the one that decides the image of its option. An earlier pick for the
+     * same option that is still running loses its effect.
+     */
+    private fun startImagePick(pick: PhotoSelectCallback) {
+        pendingImages[pick.option] = pick
+    }
+
+    /**
+     * Forgets the running pick of an option whose image was deleted or which was removed itself.
+     */
+    private fun cancelImagePick(option: SurveyQuestionPostReq.Option) {
+        pendingImages.remove(option)
+    }
+
+    /**
+     * False once the pick was replaced by a newer one, cancelled or finished.
+     */
+    private fun isCurrentImagePick(pick: PhotoSelectCallback): Boolean {
+        return pendingImages[pick.option] === pick
+    }
+
+    /**
+     * Ends `pick` and shows its image in the row where the option is now. A null `url` means that
+     * the compression or the upload failed, and the option then keeps the image it has. A pick
+     * that is no longer current is ignored.
+     */
+    private fun finishImagePick(pick: PhotoSelectCallback, url: String?) {
+        if (!isCurrentImagePick(pick)) {
+            return
+        }
+        pendingImages.remove(pick.option)
+        if (url == null) {
+            return
+        }
+        val position = optionAdapter.infos.indexOfFirst { it === pick.option }
+        if (position >= 0) {
+            showImage(position, url)
         }
     }
 
@@ -318,24 +365,28 @@
             }
             val llAddOption = fragment.requireView().findViewById<LinearLayout>(R.id.ll_add_option)
             llAddOption.visibility = View.VISIBLE
+            // An image still on its way has no option to go to any more.
+            fragment.cancelImagePick(data)
         }
         /**
-         * Clears the image by setting an empty URL, then redraws the list.
+         * Clears the image by setting an empty URL, then redraws the list. A pick that is still
+         * running is cancelled first, so that it cannot bring an image back.
          */
         override fun onImageDeleted(index: Int, item: SurveyQuestionPostReq.Option) {
+            fragment.cancelImagePick(item)
             fragment.optionAdapter.infos[index].imgUrls = ""
 
             fragment.optionAdapter.notifyDataSetChanged()
         }
 
         /**
-         * Opens the picker only while the fragment is attached to an activity. The row index
-         * travels along in `PhotoSelectCallback` for `showImage` later.
+         * Opens the picker only while the fragment is attached to an activity. The option itself
+         * travels along in `PhotoSelectCallback`, because its row may change before the upload ends.
          */
         override fun onImageClicked(index: Int, item: SurveyQuestionPostReq.Option) {
             fragment.activity?.let{
                 SpUtils.selectImage(it, true, false,
-                    VoteOptionsFragment.PhotoSelectCallback(this, index))
+                    VoteOptionsFragment.PhotoSelectCallback(this, item))
             }
 
         }
@@ -343,10 +394,12 @@
 
     /**
      * Only the first selected file is compressed. The size and level settings are passed to the
-     * compressor exactly as written.
-     */
-    class PhotoSelectCallback(val listener: VoteOptionsFragment.OptionActionListener, val position: Int): AlbumCallback<ArrayList<AlbumFile>> {
+     * compressor exactly as written. The pick counts from the result on, so leaving the picker
+     * without a choice does not disturb an earlier pick.
+     */
+    class PhotoSelectCallback(val listener: VoteOptionsFragment.OptionActionListener, val option: SurveyQuestionPostReq.Option): AlbumCallback<ArrayList<AlbumFile>> {
         override fun onResult(result: ArrayList<AlbumFile>) {
+            listener.fragment.startImagePick(this)
             // 选取图片返回后压缩上传
             val originFile = arrayListOf(File(result.first().path))
             ImageCompressor.load(listener.fragment.context, originFile)
@@ -369,6 +422,7 @@
 
         override fun onError(e: Throwable) {
             photoCallback.listener.fragment.onBack()
+            photoCallback.listener.fragment.finishImagePick(photoCallback, null)
             ToastUtils2.showToast(photoCallback.listener.fragment.context, "图片选择出错啦~")
             e.printStackTrace()
 
@@ -388,24 +442,32 @@
     }
 
     /**
-     * When the presenter is null, the file is not uploaded and no callback fires.
+     * Skips the upload when the pick was replaced or cancelled in the meantime. When the presenter
+     * is null, the file is not uploaded and no callback fires.
      */
     class UploadTask(val compressCallback: CompressCallback, private val file: File): Runnable {
         override fun run() {
-            compressCallback.photoCallback.listener.fragment.presenter?.uploadImage(file, UploadResultCallback(this))
-        }
-    }
-
-    /**
-     * Maps the uploaded URL back to the row index saved in `PhotoSelectCallback`.
+            val photoCallback = compressCallback.photoCallback
+            val fragment = photoCallback.listener.fragment
+            if (!fragment.isCurrentImagePick(photoCallback)) {
+                return
+            }
+            fragment.presenter?.uploadImage(file, UploadResultCallback(this))
+        }
+    }
+
+    /**
+     * Ends the pick saved in `PhotoSelectCallback`, with the uploaded URL or without one.
      */
     class UploadResultCallback(private val task: UploadTask): AliOssHelper.UploadListener {
         override fun onSuccess(url: String) {
             val photoCallback = task.compressCallback.photoCallback
-            photoCallback.listener.fragment.showImage(photoCallback.position, url)
+            photoCallback.listener.fragment.finishImagePick(photoCallback, url)
         }
 
         override fun onFailure(reason: String?) {
+            val photoCallback = task.compressCallback.photoCallback
+            photoCallback.listener.fragment.finishImagePick(photoCallback, null)
         }
     }
 
